VideoChatProfile has no way to carry a person's photos. Both picture getters always answer null, even when the code building the profile knows the picture addresses, so a video chat screen working from this object cannot show the other person's face. Let whoever creates a profile supply a large and a square photo address, either of which may be missing, and have the existing getters return them. Profiles created the way they are today must keep compiling and keep returning null for both. Photos should not influence whether two profiles count as equal.

The two picture getters, getProfilePicLarge and getProfilePicSquare, both consist of a bare return null, and the comment above them says the profile holds no photos. That is accurate, because nothing in the constructor accepts a photo either. The gap is therefore not a getter that forgets to read something. The type has nowhere to put the data, so code that knows a picture address has to drop it when it builds the profile.

What I want is two more final strings, profilePicLarge and profilePicSquare, assigned once like the rest and returned as they are. I make them public final because broadcastDetails right beside them is declared that way, and a private pair would be the odd ones out. Setters would be shorter to write, but they would make an object whose fields are set once change after it has been handed out, and I do not want that for the sake of two strings.

TmgVideoChatRepository already constructs this class directly, so the current parameter list has to stay. I keep that constructor and have it delegate to a longer one, passing null for both photos. The assignments then live in one body only, and a later field cannot be set in one constructor and forgotten in the other. The two constructors differ by two parameters, so an existing call cannot become ambiguous, even if it passes a literal null somewhere. That repository gains photos only once it calls the longer form. Whether its response carries suitable addresses still has to be checked, and it is a separate step.

Take a profile for "Ann" built with the existing arguments. Today getProfilePicLarge gives null and getProfilePicSquare gives null, and afterwards both still do, since the delegating call hands over null twice. Now take the same profile with "large.jpg" and "square.jpg" as the last two arguments. Today there is no constructor that accepts them, so the best a caller gets is null from both getters. With the longer constructor the first getter returns "large.jpg" and the second returns "square.jpg".

Only one of the two may be known. With "large.jpg" and null, the large getter returns the address and the square getter returns null. I considered letting the square getter fall back to the large picture, but a caller asking for a square image probably lays it out as one, and silently receiving another shape would hide the fact that it is absent. Returning exactly what was supplied leaves that choice to the screen. An empty string likewise passes through untouched, because this class has no basis for judging addresses.

Equality needs a deliberate decision. The class comment says that equality and hashing rest on identity, name, age, gender, location and relations and leave out broadcastDetails. I put the photos on the same side as broadcastDetails: they are something to display about the person, and the same person fetched with and without pictures should still match. The cost is that code comparing two profiles to decide whether to redraw does not notice a new photo and has to compare the addresses itself. I state this in the class comment so that nobody has to discover it by surprise.

The comments have to move with the behaviour. The class comment currently lists photos among the members with no data behind them, which stops being true, so it should say that they are held only when supplied, while the display name, the top flags, fetchIfNeeded and getUser stay on that list. The comment above the getters should likewise explain when null comes back rather than claim that it always does.

A test should pin down four things: the existing constructor yields null from both getters, the longer one returns each address from its own getter, a single missing photo stays null without borrowing the other, and two profiles differing only in photos are equal with the same hash. Using distinct values for the two addresses matters, because both parameters are strings and sit next to each other, so a swapped assignment would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * A reduced user profile for video chat that implements SnsUserDetails over final fields set once
- * in the constructor. Several members have no data behind them: display name and photos return
- * null, the top flags return false, fetchIfNeeded yields an error Single, and getUser throws.
- * Equality and hashing both use the same identity, name, age, gender, location and relations
- * fields and leave out broadcastDetails. The nested Location compares by value, so profiles built
- * separately with the same strings can be equal.
+ * in the constructor. Photo addresses are held only when the caller supplies them. Several other
+ * members have no data behind them: display name returns null, the top flags return false,
+ * fetchIfNeeded yields an error Single, and getUser throws. Equality and hashing both use the same
+ * identity, name, age, gender, location and relations fields and leave out broadcastDetails and
+ * the photo addresses. The nested Location compares by value, so profiles built separately with
+ * the same strings can be equal.
  */
 package io.wondrous.sns.data.model.videochat;
 
@@ -52,6 +53,13 @@
     public final SnsRelations relations;
 
     public final SnsUserBroadcastDetails broadcastDetails;
+
+    /**
+     * Photo addresses, each null when it was not supplied. They take no part in equality.
+     */
+    public final String profilePicLarge;
+
+    public final String profilePicSquare;
 
     public VideoChatProfile(
             @NonNull String userId,
@@ -64,6 +72,26 @@
             Location location,
             SnsRelations relations,
             SnsUserBroadcastDetails broadcastDetails) {
+        this(userId, networkUserId, network, firstName, lastName, age, gender, location, relations,
+                broadcastDetails, null, null);
+    }
+
+    /**
+     * Creates a profile that also carries photos. Either photo address may be null.
+     */
+    public VideoChatProfile(
+            @NonNull String userId,
+            String networkUserId,
+            String network,
+            String firstName,
+            String lastName,
+            String age,
+            Gender gender,
+            Location location,
+            SnsRelations relations,
+            SnsUserBroadcastDetails broadcastDetails,
+            String profilePicLarge,
+            String profilePicSquare) {
         this.userId = userId;
         this.networkUserId = networkUserId;
         this.network = network;
@@ -74,6 +102,8 @@
         this.location = location;
         this.relations = relations;
         this.broadcastDetails = broadcastDetails;
+        this.profilePicLarge = profilePicLarge;
+        this.profilePicSquare = profilePicSquare;
     }
 
     /**
@@ -149,16 +179,17 @@
     }
 
     /**
-     * No photos are held, so both picture getters return null.
+     * Each picture getter returns the address given at construction, or null if there was none.
+     * Neither one falls back to the other.
      */
     @Override
     public String getProfilePicLarge() {
-        return null;
+        return profilePicLarge;
     }
 
     @Override
     public String getProfilePicSquare() {
-        return null;
+        return profilePicSquare;
     }
 
     @Override
